FeatureFlagsViewModel repeats itself for every flag it handles. The alert center and front porch values each have their own mutable local, are copied out in both the server branch and the bundled JSON branch, and each has a LiveData field that takes part in deciding whether the fetch has already started. Adding a flag means touching all of those places, and a missed one goes unnoticed. Please simplify this so that each source yields one complete result and the fetch-once rule stands on its own. Posted values, logging, lazy client creation and the single fetch must stay as they are.

The view model handles two flags, and the code that carries them is written out per flag at every stage. There are two false locals, two assignments in the branch for a successful response, the same two assignments in the fallback branch, two postValue calls, and a guard that asks about two lateinit fields. None of this is wrong today. The cost is that each stage has to be kept in step with the others by hand.

The weakest point is the pair of mutable locals. Because alertCenterEnabled and frontPorchEnabled start as false and are overwritten inside a let block, forgetting an assignment in one branch still compiles and quietly posts false. The two branches do the same job, which is to turn some config into a pair of booleans, but the code expresses it as side effects on outer variables instead of as a result. I want each branch to produce a value that the compiler insists on.

The second awkward point is getFeatureFlagsAsync. Its condition tests whether either LiveData field is uninitialized, but the question it really answers is whether the fetch has been launched. The fields are always assigned together, so the two checks can never disagree, and the second one adds nothing. Using lateinit state as a stand-in for "started" also forces both holders to be created inside the synchronized function, although creating an empty MutableLiveData needs no lock and no deferral.

My plan is a small private class, FlagValues, with the two booleans defaulting to false. Each branch of the if becomes an expression that yields a FlagValues, and the result goes into a single immutable local, flags. A missing config then maps to FlagValues(), which gives the false defaults one home and lets me move the explanation of when they apply next to them. The LiveData fields become plain vals, and a Boolean named isFetchStarted carries the once-only rule.

It would be shorter to let the if pick the config object itself and read alertCenter and frontPorch from it once afterwards. That only compiles if response.body()?.get()?.config and JsonFallback.getFeatureFlags return a common type that declares both properties. They probably do, but these lines only prove that both results have properties with those names. Mapping each one into FlagValues relies on nothing more than that, at the price of one similar let line per branch. Unlike the old assignments, those lines build a whole value, although the defaulted parameters mean that a new flag still has to be passed in both.

Another candidate is to move the launch into a lazy property and drop @Synchronized, since lazy is synchronized by default. I prefer the explicit Boolean because of what happens if the launch itself throws. Today the fields are assigned before AsyncHandler.launchExceptionSafeCoroutine is called, so a later call does not try again, whereas a lazy initializer that throws is run again on the next access. Setting isFetchStarted to true before the launch keeps the present order exactly. All reads and writes of it happen inside the synchronized function, so it needs no further protection.

A lazy property does suit the REST client, because there is already a lazy delegate with a hand-written getter that only forwards to its value. Declaring sonicRestApi with by lazy says the same thing in one declaration. RestApi.createSonic still runs on the first read, with the same arguments, and the property keeps its SonicInterface type, so the existing comment above it remains true.

Take a successful response whose config has alertCenter true and frontPorch false. Under the present lines both locals start as false, the let block sets alertCenterEnabled to true and frontPorchEnabled to false, and true and false are posted. Under the new lines the branch yields FlagValues(true, false), and the same two values are posted. If the response is successful but has no body, the let block is skipped today and false is posted twice without any error log. The new branch yields FlagValues() there, so false is again posted twice, and it stays silent as well.

The fallback needs a little more care because it logs. When the request ends in an IOException and the bundled JSON has, say, alertCenter false and frontPorch true, both versions post false and true. When JsonFallback.getFeatureFlags returns null, the present code calls Timber.e and posts the two false defaults. I attach the same Timber.e call to the default value through also, so the message is still logged once, before anything is posted, and only in that branch.

For callers nothing should change. MainFragment obtains the view model from ViewModelProvider and observes getIsAlertCenterEnabled() with its view lifecycle owner. It still observes a LiveData<Boolean> that is empty until the coroutine posts, and repeated calls on one view model still give the same instance, because the field is now a val. The one internal difference is that the two empty holders exist from construction, so the header comment and the comment on getFeatureFlagsAsync, which both describe their creation under the lock, have to be reworded.

A test should pin the posted value for the four outcomes: a successful response with a config, a successful response without one, a failed request with readable bundled JSON, and a failed request with unreadable JSON. It should also check that two calls to the getter return the same LiveData and cause only one request. The sources are reached through RestApi and JsonFallback directly, so such a test probably needs static mocking, and I leave that arrangement alone here.

@@ -1,8 +1,8 @@
 /*
  * Exposes server-driven feature flags as LiveData and fetches them at most once per view model.
- * The first call to the getter creates both LiveData holders under a lock and launches one
- * coroutine. That coroutine asks the REST endpoint for the flags, or reads bundled raw JSON when
- * the request fails, then posts both values.
+ * The LiveData holders start out empty. The first call to the getter launches one coroutine under
+ * a lock. That coroutine asks the REST endpoint for the flags, or reads bundled raw JSON when the
+ * request fails, then posts both values.
  */
 package com.selvotra.mtodplay.viewmodels
 
@@ -30,20 +30,25 @@
      * The client is built only when the coroutine first reads sonicRestApi, not when the view
      * model is constructed.
      */
-    private val sonicRestApiDelegate =
-        lazy { RestApi.createSonic(context.applicationContext, null) }
-    private val sonicRestApi: SonicInterface
-        get() = sonicRestApiDelegate.value
+    private val sonicRestApi: SonicInterface by lazy {
+        RestApi.createSonic(context.applicationContext, null)
+    }
 
-    private lateinit var isAlertCenterEnabled: MutableLiveData<Boolean>
-    private lateinit var isFrontPorchEnabled: MutableLiveData<Boolean>
+    private val isAlertCenterEnabled = MutableLiveData<Boolean>()
+    private val isFrontPorchEnabled = MutableLiveData<Boolean>()
+
+    // Only read and written inside getFeatureFlagsAsync, which is synchronized.
+    private var isFetchStarted = false
+
+    /**
+     * The flags read from one config, either the server's or the bundled one. The false defaults
+     * are posted if a successful response lacks a body or config, or if the bundled JSON cannot be
+     * parsed.
+     */
+    private class FlagValues(val alertCenter: Boolean = false, val frontPorch: Boolean = false)
 
     // Falls back to the bundled defaults when the request is not successful.
     private suspend fun getFeatureFlagsBlocking() {
-        // These false values are posted if a successful response lacks a body or config, or if the
-        // bundled JSON cannot be parsed.
-        var alertCenterEnabled = false
-        var frontPorchEnabled = false
         val response = try {
             sonicRestApi.getFeatureFlags()
         } catch (e: IOException) {
@@ -53,40 +58,35 @@
 
         // A caught IOException leaves response null, so both a network error and a non-2xx status
         // take the fallback branch.
-        if (response != null && response.isSuccessful) {
+        val flags = if (response != null && response.isSuccessful) {
             response.body()
                 ?.get()
                 ?.config
-                ?.let {
-                    alertCenterEnabled = it.alertCenter
-                    frontPorchEnabled = it.frontPorch
-                }
+                ?.let { FlagValues(it.alertCenter, it.frontPorch) }
+                ?: FlagValues()
         }
         else {
             JsonFallback.getFeatureFlags(R.raw.feature_flags)
-                ?.let {
-                    alertCenterEnabled = it.alertCenter
-                    frontPorchEnabled = it.frontPorch
+                ?.let { FlagValues(it.alertCenter, it.frontPorch) }
+                ?: FlagValues().also {
+                    Timber.e("failed to parse default JSON for feature flags config")
                 }
-                ?: Timber.e("failed to parse default JSON for feature flags config")
         }
 
         // postValue because this runs inside a coroutine, possibly off the main thread. If
         // getFeatureFlags fails with an I/O error, the bundled defaults are posted.
-        isAlertCenterEnabled.postValue(alertCenterEnabled)
-        isFrontPorchEnabled.postValue(frontPorchEnabled)
+        isAlertCenterEnabled.postValue(flags.alertCenter)
+        isFrontPorchEnabled.postValue(flags.frontPorch)
     }
 
     /**
-     * Synchronized so that concurrent first callers create a single pair of LiveData and launch a
-     * single fetch.
+     * Synchronized so that concurrent first callers launch a single fetch.
      */
     @Synchronized
     private fun getFeatureFlagsAsync() {
-        // Once both fields are set, later calls skip the fetch and reuse the cached LiveData.
-        if (!this::isAlertCenterEnabled.isInitialized || !this::isFrontPorchEnabled.isInitialized) {
-            isAlertCenterEnabled = MutableLiveData()
-            isFrontPorchEnabled = MutableLiveData()
+        // Set before the launch, so later calls never start a second fetch.
+        if (!isFetchStarted) {
+            isFetchStarted = true
 
             AsyncHandler.launchExceptionSafeCoroutine { getFeatureFlagsBlocking() }
         }
